Decoding a room record throws ArrayIndexOutOfBoundsException when the record is shorter than 44 bytes. This happens as soon as it reads a fixed field past the end: the node count at 42-43, the sensor ids, the camera bytes or even the name. The node-id list already stops quietly at the end of the array, so the fixed fields are the only part that fails. A short record should decode whatever it holds, read absent fixed bytes as zero and report no nodes it does not contain. One truncated record should not abort building the whole room list.

The constructor reads each fixed field by indexing `pkt` directly. It reads the id at 32, the camera bytes at 33 to 35, the sensor ids at 36 to 39 and the node count at 42 and 43, and each goes through `Utility.toUnsigned`. None of these reads looks at `pkt.length`. The name loop copies bytes 8 to 30 until it meets a zero byte, and its only bound is the fixed `for_name_p < 31`. So if the array ends before the name has a terminator, or anywhere before byte 43, the constructor throws before it finishes.

The class is not consistent about this. The node-id loop is written as `num < numberNodes && num + 44 < pkt.length`, and its comment says `roomNodeIdLength` can be smaller than the advertised count. Someone has already decided that a record ending early should give a shorter node list and not an exception. That choice stops at byte 44, though. A record that ends at, say, byte 40 never reaches that loop, because `pkt[42]` throws first. `RoomContainer` builds every room through this constructor and stores it by `roomId`, so one bad slice probably takes the whole room list with it.

I want to carry the existing tolerance back to the fixed fields. Any fixed byte past the end reads as zero, and the name stops at the end of the array. Zero is the natural filler here. A camera of three zero bytes is already the "no camera" case and gives "000000000". Sensor ids of zero look like the unset value. A node count of zero makes the node loop do nothing, so `roomNodeId` comes out empty and `roomNodeIdLength` is 0.

To do this I add one small private static helper. It returns `Utility.toUnsigned(pkt[index])` when the index is inside the array and 0 when it is not. Every fixed read then goes through it. I considered checking `pkt.length` once at the top and returning early. That does not work well, because all the fields are `final` and each would have to be assigned in every branch. It would also throw away the fields that a partly short record does contain. The helper keeps each assignment a single line, as it is now, and decodes everything that is present.

The camera block needs some care. Today it calls `Utility.toUnsigned(pkt[33])` and the other two reads twice each, once for the zero test and once for the formatting. I read the three bytes once into locals and use those in both branches. This is shorter, and it also makes sure the test and the output see the same values. The `+ 1` in the non-zero branch stays exactly as it is, so full-length records give the same string as before. For bytes 1, 0, 5 that is still "002001006".

The name loop gets an extra condition, `for_name_p < pkt.length`, next to the existing `< 31`. `nodeName` is allocated at 25 bytes and starts zeroed, so stopping early leaves a terminated buffer for `StringUtils.nameFormat`. If the array is shorter than 8 bytes the loop never runs and the buffer stays all zeros. That is probably formatted as an empty name, but how `nameFormat` handles an all-zero buffer still has to be checked. The comment above the loop describes its stopping rule, so I extend it to mention the array end. The file header says the array "needs at least 44 bytes", which will no longer be true, so I rewrite that sentence to describe how a record that ends early is decoded.

First example: a 40-byte record whose bytes 33 to 35 are 1, 0, 5 and whose bytes 36 to 38 are 10, 11, 12. Today the name, id, camera and sensors decode, and then `pkt[42]` throws. With the new lines, `cameraId` is "002001006", the sensors are 10, 11 and 12, `reserved` comes from byte 39, the node count is (0<<8)+0 = 0, and the room has an empty `roomNodeId`. Second example: a 34-byte record with byte 32 equal to 7 and byte 33 equal to 2. Today `pkt[34]` throws in the camera formatting of the non-zero branch, since the zero test stops at byte 33. Now `roomId` is 7, bytes 34 and 35 read as zero, and because byte 33 is not zero the else branch gives "003001001". The missing bytes get the same +1 as present zero bytes. That is just the documented rule applied to zero, so I leave it alone.

Two consequences are worth stating. A record shorter than 33 bytes now decodes with `roomId` 0, so in `RoomContainer` such rooms could share the map key 0 and replace each other. That is still better than the exception, and the container probably slices records by their declared length anyway, but it should be kept in mind. A null `pkt` still throws a NullPointerException, and it should, because that is a caller error and not a truncated record. Records of 44 bytes or more decode exactly as before: every index is in range, so the helper returns the same `toUnsigned` value the direct read returned.

A test should build a full record and check that every public field matches what the current code produces. It should then cut the same record to 43, 40, 34 and 5 bytes and check that no exception is thrown. For those cuts it should check that the fields inside the array keep their values, that the missing sensor ids are 0 and the missing node count is 0, that `roomNodeIdLength` is 0, and that the camera string follows the zero and non-zero rules above. One more case is a record whose count at 42-43 is 3 but which ends after one node byte. That pins `roomNodeIdLength` at 1 and confirms the existing node-loop bound is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes one room record from fixed offsets into fields and a list of node ids. Those offsets are
  * the name from 8, the id at 32, the camera at 33-35, the sensor ids at 36-39, the node count at
- * 42-43 and one byte per node from 44, so the array needs at least 44 bytes. A zero camera id
+ * 42-43 and one byte per node from 44. A record that ends early still decodes: every fixed byte
+ * past the end of the array reads as zero and the name stops at the array end. A zero camera id
  * gives "000000000"; otherwise each of the three bytes is raised by one, so bytes 1,0,5 give
  * "002001006". Node ids become Device objects only on request, through the accessor given here.
  */
@@ -34,8 +35,9 @@
         // Room_Name
         k = k + 8;
         byte[] nodeName = new byte[25];
-		// Copies bytes 8 to 30 into nodeName, stopping after the first zero byte, which is kept.
-		for(int for_name_p = k, nameIndex = 0 ;for_name_p < 31 ; for_name_p++, nameIndex++){
+		// Copies bytes 8 to 30 into nodeName, stopping after the first zero byte, which is kept,
+		// or at the end of the array when the record is shorter than that.
+		for(int for_name_p = k, nameIndex = 0 ;for_name_p < 31 && for_name_p < pkt.length ; for_name_p++, nameIndex++){
             nodeName[nameIndex] = pkt[for_name_p] ;
             if(pkt[for_name_p] == 0x0)
                 break;
@@ -44,22 +46,25 @@
         this.roomName.replace(" ","");
 
         // Room_ID
-        this.roomId = Utility.toUnsigned(pkt[32]);
+        this.roomId = byteAt(pkt, 32);
 
         // Camera_ID
-        if (Utility.toUnsigned(pkt[33]) == 0x0 && Utility.toUnsigned(pkt[34]) == 0x0 && Utility.toUnsigned(pkt[35]) == 0x0)
-            this.cameraId = String.format("%03d", Utility.toUnsigned(pkt[33])) + String.format("%03d", Utility.toUnsigned(pkt[34])) + String.format("%03d", Utility.toUnsigned(pkt[35]));
+        int camera0 = byteAt(pkt, 33);
+        int camera1 = byteAt(pkt, 34);
+        int camera2 = byteAt(pkt, 35);
+        if (camera0 == 0x0 && camera1 == 0x0 && camera2 == 0x0)
+            this.cameraId = String.format("%03d", camera0) + String.format("%03d", camera1) + String.format("%03d", camera2);
         else
-            this.cameraId = String.format("%03d", Utility.toUnsigned(pkt[33]) + 1) + String.format("%03d", Utility.toUnsigned(pkt[34]) + 1) + String.format("%03d", Utility.toUnsigned(pkt[35]) + 1);
+            this.cameraId = String.format("%03d", camera0 + 1) + String.format("%03d", camera1 + 1) + String.format("%03d", camera2 + 1);
 
         // Sensor
-        this.temperatureNodeId = Utility.toUnsigned(pkt[36]);
-        this.humidityNodeId = Utility.toUnsigned(pkt[37]);
-        this.illuminationNodeId = Utility.toUnsigned(pkt[38]);
-        this.reserved = Utility.toUnsigned(pkt[39]);
+        this.temperatureNodeId = byteAt(pkt, 36);
+        this.humidityNodeId = byteAt(pkt, 37);
+        this.illuminationNodeId = byteAt(pkt, 38);
+        this.reserved = byteAt(pkt, 39);
 
         // Number_of_Node
-        int numberNodes = (Utility.toUnsigned(pkt[42])<<8) + Utility.toUnsigned(pkt[43]);
+        int numberNodes = (byteAt(pkt, 42)<<8) + byteAt(pkt, 43);
 
         // Register all Room_Node_ID
         roomNodeId = new ArrayList<Integer>();
@@ -77,6 +82,13 @@
 		return ControlType.ROOM;
 	}
 
+	// Returns the unsigned byte at index, or 0 when the record ends before that index.
+	private static int byteAt(byte[] pkt, int index) {
+		if (index < pkt.length)
+			return Utility.toUnsigned(pkt[index]);
+		return 0;
+	}
+
 	public ArrayList<Device> getDevicesArray() {
 		ArrayList<Device> devices = new ArrayList<>();
 		for (int id:roomNodeId) {
